The action bar spinner's views are inflated without their parent. The header is inflated with a null root, so the layout attributes on the root of its layout are discarded and the spinner falls back to default layout parameters. The header is also rebuilt from scratch on every call and ignores the view the spinner hands back for reuse. Dropdown rows have the same null-root problem, and they assume that any recycled view carries their holder. Both kinds of view should be laid out as their layouts declare, and recycled views should be rebound instead of rebuilt. The displayed texts must stay exactly as they are.

The closed view of the spinner comes from `getView`. It calls `myInflater.inflate(R.layout.spinner_view_actionbar, null)`, looks up `text_title` and `text_subtitle`, and fills them in. Its own comment says it never reuses `convertView`. The dropdown path goes through `getDropDownView` into `initView`. That method does reuse views through a `ProfileSpinnerHolder` in the tag, but it also inflates `android.R.layout.simple_list_item_1` with a null root.

The null root is the real defect. When `LayoutInflater` has no root to inflate against, it has no way to turn the `layout_*` attributes on the layout's root element into layout parameters, so it drops them. The spinner then gives the child default parameters when it adds it. Whatever `spinner_view_actionbar` declares for the width, height or gravity of its root is probably meant for the action bar header, and today it is silently ignored. The dropdown row is less affected, because the list supplies reasonable defaults. It still ignores what the platform layout declares. The standard remedy is `inflate(layout, parent, false)`. It uses the parent only to build the layout parameters, and it does not attach the view, since the adapter view does that itself.

The second weakness is in `getView`. Every call inflates a fresh header, even when the spinner passes back a view it built earlier for exactly this purpose. Each change of selection and each measuring pass produces a new hierarchy and two `findViewById` lookups. The dropdown already avoids this with its holder. The closed view should follow the same pattern so that both paths of the adapter behave alike.

I considered keeping `getView` as it is and changing only the inflate call, but then the header would still be thrown away on every call. That leaves the comment about not reusing `convertView` describing a known shortcoming rather than a decision. I also considered reusing `ProfileSpinnerHolder` for the header. It only has a `name` field that I know of, though, and the header needs two text views. I will not add fields to a class defined elsewhere just for this. A small private static holder nested in the adapter, with `title` and `subtitle`, keeps the header's bookkeeping local. Nothing outside the adapter needs to know about it.

With that holder, the app name only has to be set when a header is created. The title never depends on the position, so setting it again on each rebind would do nothing. The subtitle is still written on every call. Entry 3 is still formatted with `String.format(values[position], mItemTools.returnVolumeFromInt(DataManager.getInstance().mProfile.getVolume_unit(), false))`, and every other entry still gets `values[position]` as it stands. The displayed texts therefore do not change. The profile unit is still read at bind time, so a recycled header picks up the current unit.

Take two calls as an example: `getView(0, null, spinner)` followed by `getView(3, v, spinner)`, where `v` is the view the first call returned. Today the first call inflates a detached header with default layout parameters and sets the subtitle to `values[0]`. The second call ignores `v`, inflates another detached header and sets its subtitle to `values[3]` formatted with the unit. After the fix, the first call inflates against `spinner`, so the root keeps its declared parameters, and stores a holder in the tag. The second call finds that holder on `v`, writes the formatted entry 3 into the same subtitle view, and returns `v` with its title untouched.

For recycling, I check the tag's type and do not only test for null. The spinner's own recycler should only ever hand `getView` views that `getView` produced. The same goes for the popup list and `getDropDownView`. The check costs nothing, and it means a view carrying some other tag is replaced instead of causing a `ClassCastException`. Today `initView` casts the tag blindly whenever `convertView` is non-null. It gets the same `instanceof` test against `ProfileSpinnerHolder`, which the file already imports.

To inflate against the dropdown's parent, `initView` has to receive it. It is private and only called from `getDropDownView`, so I can widen its signature to take the `ViewGroup` and pass `parent` through without touching anything public. `getView` also gains the `@Override` annotation that the other adapter methods already carry. That is harmless, and it makes the compiler confirm the signature.

If a parent is null, for instance when something measures the adapter outside a spinner, `inflate(layout, null, false)` behaves exactly like the present `inflate(layout, null)`. Nothing regresses in that case. The entry 3 precondition described in the file's header comment stays as it is. The profile in `DataManager` still has to be loaded before either view is bound, and this work neither relaxes nor tightens that.

Several comments need to follow the code. The remark in `getView` that a new header is inflated on every call becomes false, and I replace it with one describing the reuse and the parented inflation. The dropdown comment in `initView` gains the point that inflation happens against the list. The file's header comment gets a sentence saying that both kinds of view keep their layout roots' attributes and that recycled views are rebound.

`GraphViewFragment` builds the adapter with its constructor, and that stays untouched. `getCount`, `getItem` and `getItemId` also stay as they are. The fragment's construction and any use of positions or ids behave as before. The only visible difference is that the header is laid out according to its XML root and is not recreated on each bind.

A test should check several things. A header returned from `getView` with a null `convertView` should carry layout parameters matching the root of `spinner_view_actionbar`. Passing that view back in should return the same instance with the subtitle updated for the new position, including the formatted text for position 3 under a loaded profile. A view with a foreign tag should be replaced, not cast. On the dropdown side, the row should come back as the same instance when it is recycled, still with black text.

@@ -3,6 +3,8 @@
  * as subtitle, while the dropdown lists every entry as a black text row. Entry 3 is a format
  * string completed with the volume unit of the profile held by DataManager, so that profile must
  * be loaded before the spinner is drawn.
+ * Both kinds of view are inflated against the parent they are shown in, so the attributes of their
+ * layout roots apply, and views handed back by the spinner are rebound rather than rebuilt.
  */
 package fr.prilavia.android.gas_trackr.adapter.spinner;
 
@@ -33,6 +35,15 @@
     private ItemTools mItemTools;
 
     /**
+     * Keeps the two text views of a header view, so a recycled header is rebound without
+     * searching its hierarchy again.
+     */
+    private static class HeaderHolder {
+        TextView title;
+        TextView subtitle;
+    }
+
+    /**
      * Constructor
      * @param ctxt Context of the spinner
      * @param strings Strings to be links as Spinner object
@@ -60,35 +71,45 @@
     }
 
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // A new header view is inflated on every call; convertView is not reused here.
-        View customToolbarView = myInflater.inflate(R.layout.spinner_view_actionbar, null);
-        TextView titleTxt = ((TextView) customToolbarView.findViewById(R.id.text_title));
-        TextView subtitle = ((TextView) customToolbarView.findViewById(R.id.text_subtitle));
+        HeaderHolder holder;
+        // Header views handed back by the spinner are reused; a new one is inflated against the
+        // parent only when none of ours is given, so the layout parameters of its root are kept.
+        if(convertView == null || !(convertView.getTag() instanceof HeaderHolder)){
+            convertView = myInflater.inflate(R.layout.spinner_view_actionbar, parent, false);
+            holder = new HeaderHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.text_title);
+            holder.subtitle = (TextView) convertView.findViewById(R.id.text_subtitle);
+            // The title never depends on the position, so it is only set when the view is created.
+            holder.title.setText(context.getResources().getString(R.string.app_name));
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderHolder) convertView.getTag();
+        }
 
         // Item 3 is formatted with the profile's volume unit
         if(position == 3)
-            subtitle.setText(String.format(values[position], mItemTools.returnVolumeFromInt(DataManager.getInstance().mProfile.getVolume_unit(), false)));
-        else subtitle.setText(values[position]);
+            holder.subtitle.setText(String.format(values[position], mItemTools.returnVolumeFromInt(DataManager.getInstance().mProfile.getVolume_unit(), false)));
+        else holder.subtitle.setText(values[position]);
 
-        titleTxt.setText(context.getResources().getString(R.string.app_name));
-
-        return customToolbarView;
+        return convertView;
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(convertView, position);
+        return initView(convertView, parent, position);
     }
 
-    private View initView(View convertView, int position){
+    private View initView(View convertView, ViewGroup parent, int position){
         ProfileSpinnerHolder holder;
-        // Dropdown rows reuse recycled views through the holder stored in their tag and inflate
-        // only when none is given.
-        if(convertView == null){
+        // Dropdown rows reuse recycled views through the holder stored in their tag and inflate,
+        // against the dropdown list so the row's layout attributes apply, only when none of ours
+        // is given.
+        if(convertView == null || !(convertView.getTag() instanceof ProfileSpinnerHolder)){
             holder = new ProfileSpinnerHolder();
-            convertView = myInflater.inflate(android.R.layout.simple_list_item_1, null);
+            convertView = myInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             holder.name = (TextView) convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
         } else {
